Tab-advancing in DbaTable breaks in two ways. If columns have been removed from the table's view while the model still holds them, tabbing past the last visible column of a row can throw instead of moving on. And when the next row has no editable cell, Tab stops the edit and selects nothing, even though editable rows follow. On JDK 1.3 the row listener is notified anyway. Tab should move to the next editable cell in view order: first along the current row, then through every later row. It should stop quietly only at the end of the table.

The table leaves Tab to focus traversal. `this_focusGained` peeks at the pending key event. If it is a Tab, `advanceEdit()` checks that the cell being edited is the lead cell of both selection models, then calls `advanceEdit(rowIndex, columnIndex)`. That method stops the current edit and looks for the next editable cell. It selects that cell with `setselectedCell`, and presumably a selection listener in the calling code then starts editing there.

The first weakness is the loop bounds. `advanceEdit(int, int)` takes `columnCount` from `getModel().getColumnCount()` and `rowCount` from `getModel().getRowCount()`, which are model sizes. But everything it does with the indices works in view coordinates. The column index it starts from is `getEditingColumn()`, which is a view index. `isCellEditable(row, column)` on JTable converts a view column to a model column through the column model. `setselectedCell` sets the column selection interval, which is also in view terms.

When the model and view agree, this does no harm. When a caller has taken a column out of the view with `removeColumn`, the model is wider than the column model. Say the model has four columns, the last one is hidden, and the user is editing view column 2 of row 0. The first loop runs `i = 3`, which is still below the model count of 4. It calls `isCellEditable(0, 3)`, and converting view column 3 asks the column model for a column that does not exist. The result is an ArrayIndexOutOfBoundsException from inside a focus handler. Tab from the last visible column then never reaches the next row.

The second weakness is stated in the method's own comment: only the next row is searched. If none of that row's cells are editable, nothing is selected. The edit has already been stopped by `editingStopped(null)` at that point, so the user is left with no editor and no selection move. Take three rows where row 1 is entirely read-only and row 2 has an editable first column. Tab from the last editable cell of row 0 stops editing and selects nothing, although row 2 column 0 is a perfectly good target. Read-only separator or total rows in the middle of a table are exactly the case where this shows up.

The third point is the JDK 1.3 workaround at the end. The `rowlistener.valueChanged(null)` call sits after the next-row loop and runs whether or not that loop found anything. In the example above, on JDK 1.3, the listener is told the row selection changed when it did not. A listener that responds by starting an edit on the lead row would act on stale selection state.

The fix I want keeps the method's shape and its contract. The current edit is still stopped first. The rest of the current row is searched first. Reaching the end of the table with nothing editable still leaves editing stopped and the selection where it was. Two things change. Both counts come from the view, via `getColumnCount()` and `getRowCount()`. And the search after the current row continues through every later row until one has an editable cell.

The column scan is needed twice, once from `columnIndex+1` in the current row and once from column 0 in each later row. So I put it in a small private helper that returns the first editable view column at or after a start index, or -1. That keeps both searches identical in their bounds, which is the point of the fix. It also makes it impossible for one loop to use the view count and the other the model count by accident.

I considered keeping `getModel()` and converting indices with `convertColumnIndexToView` inside the loop. That would mean walking model columns, skipping the hidden ones, and then ordering by view position. JDK tables let columns be reordered by dragging, so model order is not what the user sees. Tab should follow the order on screen. Walking view columns directly gives that for free, and `isCellEditable` already does the conversion to the model. The row count switches to `getRowCount()` for the same reason: the table's row indices are what `getEditingRow()` returns and what `setselectedCell` takes. On the JTable versions this code targets, the two counts are the same anyway.

I also considered wrapping around to the top of the table when the end is reached. The existing comment says nothing moves on the last row, and the method's javadoc says that if no more rows can be advanced it does nothing. Wrapping would change behaviour callers may rely on, such as a Tab out of the last cell ending the edit. So the end of the table stays a quiet stop, now reached only when no editable cell remains anywhere after the current one.

The JDK 1.3 notification moves inside the branch that has actually selected a cell in a later row, just before returning. That is the only case where the row selection changed. Moves within the same row never called the listener before and still do not; the column selection listeners cover those. A caller on JDK 1.3 will notice that the listener is no longer called with a null event when Tab finds nothing in the next row. Instead it is called once when Tab skips read-only rows and lands further down. The comment that the listener gets a null event and must not use it stays with the call.

Edge cases. If the edited cell is the last column of the last row, the same-row search finds nothing and the row loop does not run, because `rowIndex+1` equals the row count. Nothing is selected, as before. A view with zero columns cannot be editing, so `advanceEdit()` never gets here. The helper is always called with the view column count as its upper bound, so `isCellEditable` never sees an out-of-range view column. `rowIndex` is the editing row, so it is valid in the view, and every later row tried is below `getRowCount()`.

Under the new lines, the hidden-column example goes like this. `columnCount` is 3, so the search of row 0 from column 3 runs no iterations and returns -1. The row loop then starts at row 1 and selects the first editable cell there, with no exception. In the read-only-row example, row 1 gives -1, row 2 gives 0, and `setselectedCell(2, 0)` is called. On JDK 1.3 the listener is then notified once.

The comments that describe the old behaviour need to follow. The class javadoc should say that the advance follows view order and continues through later rows. The `advanceEdit()` javadoc, "Advance Cell or, if at end of row, next row", should say the advance goes to the next editable cell after the current one and does nothing when none remains. The comments inside the method about the last row and about only the next row being searched become false and are replaced by ones matching the new search. The field comment about the selection models being captured once stays true and is untouched.

A test should pin down three things. Build a `DbaTable` on a `DefaultTableModel` with a few rows and columns and override `isCellEditable` in the model to make one middle row read-only. Calling the advance from the last cell of the row above should select the first cell of the row below the read-only one. Removing the last column from the view and advancing from the last visible column should move to the next row without throwing. Advancing from the final editable cell should leave the selection unchanged. Existing uses, such as building a one-by-one table and calling `setUpShortEditorStr(0)`, go through none of this and behave as today.

@@ -34,7 +34,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * This JTable advances editing to the next editable cell on Tab.
+ * This JTable advances editing to the next editable cell on Tab, in view order: first along the
+ * current row, then through the following rows.
  */
 public class DbaTable extends JTable
 {
@@ -518,8 +519,9 @@
   }
 
   /**
-   * Advance Cell or, if at end of row, next row.
-   * If no more rows are advanced, does nothing.
+   * Advance to the next editable cell after the current one, first in the same row, then in the
+   * following rows, skipping rows that have no editable cell.
+   * If no editable cell remains before the end of the table, does nothing.
    */
   private void advanceEdit()
   {
@@ -538,37 +540,53 @@
     // Stops the current edit, committing its value, before the selection moves away from that
     // cell.
     editingStopped( null);
-    int columnCount = getModel().getColumnCount();
-    int rowCount = getModel().getRowCount();
+    // Both counts are taken from the view: isCellEditable and setselectedCell work with view
+    // indices, and the model may hold columns that have been removed from the column model.
+    int columnCount = getColumnCount();
+    int rowCount = getRowCount();
     // Search the rest of this row first.
-    for (int i=columnIndex+1; i < columnCount; i++)
+    int nextColumn = nextEditableColumn( rowIndex, columnIndex+1, columnCount);
+    if (nextColumn >= 0)
+    {
+      setselectedCell( rowIndex, nextColumn);
+      return;
+    }
+
+    // Then every later row in turn, so rows without an editable cell are skipped over instead of
+    // ending the advance.
+    for (int row=rowIndex+1; row < rowCount; row++)
+    {
+      nextColumn = nextEditableColumn( row, 0, columnCount);
+      if (nextColumn >= 0)
+      {
+        setselectedCell( row, nextColumn);
+        // Called only when the selection has really moved to another row.
+        if( GuiUt.getJavaVersion().indexOf(GuiUt.JDK13)>=0 && rowlistener!=null)
+        {
+          // The listener gets a null event on this path and must not use it.
+          rowlistener.valueChanged(null);
+        }
+        return;
+      }
+    }
+    // No editable cell after the current one (end of the table): nothing moves and editing stays
+    // stopped.
+  }
+
+  /**
+   * Returns the first view column at or after fromColumn whose cell in the given view row is
+   * editable, or -1 if there is none before columnCount.
+   */
+  private int nextEditableColumn( int rowIndex, int fromColumn, int columnCount)
+  {
+    for (int i=fromColumn; i < columnCount; i++)
     {
       if (isCellEditable( rowIndex, i))
       {
-      	setselectedCell( rowIndex, i);
-        return;
+        return i;
       }
     }
-
-    // On the last row, nothing moves and editing stays stopped.
-    if (rowIndex + 1 >= rowCount)
-    { // end of the table
-      return;
-    }
-    // Only the next row is searched; if none of its cells are editable, nothing is selected.
-    for (int i=0; i < columnCount; i++)
-    {
-      if (isCellEditable( rowIndex+1, i))
-      {
-      	setselectedCell( rowIndex+1, i);
-        break;
-      }
-    }
-    if( GuiUt.getJavaVersion().indexOf(GuiUt.JDK13)>=0 && rowlistener!=null)
-    {
-      // The listener gets a null event on this path and must not use it.
-      rowlistener.valueChanged(null);
-    }
+    return -1;
   }
 
   void this_focusGained(FocusEvent e)
